When the location provider has no recent fix at the moment the branch locator connects, the map screen gets no location and never asks for one. The branch list is sorted without a position and stays that way while the screen is open, even if the device could find itself seconds later. The screen should ask for a current location in that case and re-sort the branches when it arrives. The search should be brief, must not run on after the user leaves the screen, and must not restart on every call. What callers get from getLastLocation should not change.

The screen only ever reads what the fused provider already remembers. In onConnected, mLastLocation is assigned from FusedLocationApi.getLastLocation and every BranchLocatorMapFragment is then told to run updateBranchInfoSort. The public getLastLocation method does the same read and returns the result. Neither asks the provider to go and find the device, so the result depends entirely on whether a fix happens to be remembered at that moment.

A null from the provider is an ordinary outcome: it happens after a restart, after location has been switched off and on again, or on a device where nothing has needed a position lately. The comment in onConnected already admits that the cached value may be null at that point. What is missing is any follow-up: the sort runs once with null and nothing here triggers it again when a position becomes available.

Take a device with location switched on, permission granted and nothing remembered. Today onConnected stores null in mLastLocation, asks for the sort and finishes. If the device could work out its position four seconds later, this code never learns of it. With the new behaviour onConnected still stores null and still asks for the first sort, so the list probably appears just as promptly, but a request for a single fix is now outstanding. Four seconds later onLocationChanged puts that fix in mLastLocation and the fragment sorts a second time, now with a real position.

The simplest alternative would be to read getLastLocation again after a delay. I reject it because reading does not make the provider look; without some other app asking, the second read could be null as well. Continuous updates are the opposite extreme: the list needs one position to order itself, and re-sorting under the user's finger as they walk would be a nuisance. A request limited by setNumUpdates(1) matches the need, and it uses the same client and the same fused API that the class already depends on.

I keep the library's callback style as well. The activity already implements the connection callbacks itself, so implementing LocationListener alongside them is consistent, and it gives me one object to pass both when requesting and when removing updates. The callbacks arrive on the thread that made the request, which is the main thread for onConnected and, I expect, for the fragment's calls too; the fragment should be checked for that.

The request has to be bounded. Indoors, or with only a weak provider enabled, a fix may never come, and an open-ended request would keep the device searching for as long as the screen stays up. I give it an expiration of 30 seconds through setExpirationDuration. For priority I choose the balanced setting rather than high accuracy, because either the fine or the coarse permission is enough to get this far and block-level precision is good enough to put branches in order of distance. The cost is that a device relying on satellites alone may time out, and then the screen is no worse off than it is now.

Repeated calls need care. getLastLocation is public and the fragment may well call it from its own sort, so asking again each time the result is null could restart the search over and over. I therefore remember a deadline in elapsed real time and refuse to start a second request before it passes. If the first request goes out at 100000 ms, the deadline is 130000; another null read at 112000 starts nothing, while one at 131000 starts a new search, because the first has expired by then. A plain boolean would be shorter, but it would stay true after a silent expiry and block every later attempt.

I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock and a jump backwards would stretch the deadline. I leave the deadline in place when a fix is delivered. If the sort that follows reads the provider again and still gets null for some reason, that must not set off another request straight away, or the two could feed each other.

The request may only be made on a connected client. getLastLocation can be reached while the client is still connecting or after it has dropped, and asking for updates on a client that is not connected can throw. So I check isConnected first and skip the request otherwise. Nothing is lost by that, because onConnected runs when the connection arrives, reads the provider and makes the request itself if it is still needed.

Two lifecycle points follow from this. If the connection is suspended, the request on the far side cannot be relied on any more, so onConnectionSuspended clears the deadline and the next onConnected is free to ask again. In onStop I remove the updates while the client is still connected, clear the deadline and then let the existing disconnect run. A user who leaves and returns gets a new attempt at once instead of waiting out the old deadline.

I consider keeping the previous location when the provider returns null, since today's assignment overwrites it. I decide against it. A null from getLastLocation is probably what leads the fragment to tell the user that location is off or unavailable, and handing back an old position instead would hide that. So the assignment stays as it is, and the return value of getLastLocation is the same as now in every case: the cached value while permission is missing, and the provider's answer otherwise. The fresh fix only fills in mLastLocation afterwards.

The permission test appears twice in nearly identical form, in onConnected and in getLastLocation, and both places now lead to the same request. I fold it into one private method that is true when either permission is granted, which is the exact negation of the present condition that both are missing. The loop that finds the map fragment is also needed in two places now, from onConnected and from onLocationChanged, so it becomes a small method of its own. The comments on mLastLocation and getLastLocation need to mention the new source of a location.

Callers are unaffected. The fragment uses the result codes and the static createActionAlert, and ToolsAndCalculatorsActivity only refers to the class as its next destination; none of that changes. The one thing the fragment will notice is that updateBranchInfoSort can be called a second time, some seconds after the first. It already has to cope with being called again on every reconnection, so I expect that to be safe, but it is worth confirming that a late sort does not disturb an open branch detail.

A test with a fake provider should pin down the sequence. With a null last location, connecting leads to one sort and one request, and delivering a fix updates mLastLocation and leads to a second sort. With a non-null last location there is no request at all. Two null reads inside the 30 seconds make one request, and a read after them makes another. Stopping removes the updates before the client disconnects, and starting again allows a new request immediately. Finally, with neither permission held, onConnected should neither read the provider nor ask it for anything.

@@ -18,6 +18,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -28,6 +29,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.nearform.ptsb.business24.R;
 import com.squareup.otto.Subscribe;
@@ -43,7 +46,7 @@
 import ie.calronia.ptsbandroid.ui.fragments.BranchLocatorMapFragment;
 
 public class BranchLocatorMapActivity extends PtsbBaseActivity implements GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener
+        GoogleApiClient.OnConnectionFailedListener, LocationListener
 {
     /**
      * Index given to the ActionCancelDialog in showBadLocationAlert; when a SelectableIndex event
@@ -115,10 +118,22 @@
 
     /**
      * Last fix from the fused provider, saved across recreation; it stays null until a connected
-     * client with permission has returned one, and the provider itself may return null.
+     * client with permission has returned one. The provider itself may return null, in which case
+     * a fresh fix is requested and stored here by onLocationChanged.
      */
     @State
     Location mLastLocation;
+
+    /**
+     * How long a request for a fresh location may run before it is given up, in milliseconds.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000;
+    /**
+     * Elapsed real time before which no further fresh location is requested; zero when none has
+     * been requested on the current connection.
+     */
+    private long mFreshLocationDeadline;
 
     @Override
     public void onBackPressed()
@@ -191,47 +206,101 @@
     {
         // Without either location permission nothing is fetched here; getLastLocation is the path
         // that asks the user for permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
             return;
         }
 
         // The fragment re-sorts using whatever location is now cached, which may be null if the
-        // provider has no recent fix.
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        // provider has no recent fix; onLocationChanged sorts again once a fresh one arrives.
+        refreshLastLocation();
+        updateFragmentSort();
+    }
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult)
+    {
+
+    }
+
+    @Override
+    public void onConnectionSuspended(int i)
+    {
+        // A running request cannot be relied on any more, so the next onConnected may ask again.
+        mFreshLocationDeadline = 0;
+    }
+
+    /**
+     * Receives the single fix asked for by requestFreshLocation.
+     */
+    @Override
+    public void onLocationChanged(Location location)
+    {
+        mLastLocation = location;
+        updateFragmentSort();
+    }
+
+    private boolean hasLocationPermission()
+    {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void updateFragmentSort()
+    {
         for (Fragment fragment : getSupportFragmentManager().getFragments())
             if (fragment instanceof BranchLocatorMapFragment)
                 ((BranchLocatorMapFragment)fragment).updateBranchInfoSort();
     }
 
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult)
-    {
-
-    }
-
-    @Override
-    public void onConnectionSuspended(int i)
-    {
-
+    /**
+     * Caches the provider's last known location and, if it has none, asks for a fresh one. Call
+     * only with a location permission held.
+     */
+    private void refreshLastLocation()
+    {
+        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        if (mLastLocation == null)
+        {
+            requestFreshLocation();
+        }
+    }
+
+    /**
+     * Asks for one fix, which arrives in onLocationChanged if it is found before the timeout. Does
+     * nothing while the client is not connected or an earlier request is within its timeout.
+     */
+    private void requestFreshLocation()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!mGoogleApiClient.isConnected() || now < mFreshLocationDeadline)
+        {
+            return;
+        }
+
+        // Balanced accuracy is enough to order branches and suits the coarse permission too.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        mFreshLocationDeadline = now + FRESH_LOCATION_TIMEOUT_MS;
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, this);
     }
 
     /**
      * Without either permission, it starts the permission prompt and returns the cached value
      * unchanged, possibly null. With permission, it refreshes the cache from the fused provider,
-     * which expects a connected client. After a grant, the fragment's locate-me flow is run again
-     * from onRequestPermissionsResult, not from this call.
+     * which expects a connected client. If the provider has no fix, null is returned and a fresh
+     * one is requested; the fragment is re-sorted when it arrives. After a grant, the fragment's
+     * locate-me flow is run again from onRequestPermissionsResult, not from this call.
      */
     public Location getLastLocation()
     {
         // Make sure permissions have been granted
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED 
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
         {
 
             ActivityCompat.requestPermissions(
@@ -242,7 +311,7 @@
             return mLastLocation;
         }
 
-        mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        refreshLastLocation();
         return mLastLocation;
     }
 
@@ -412,6 +481,12 @@
     @Override
     protected void onStop()
     {
+        // Stop looking for a fix once the screen is left; the next start may ask again at once.
+        if (mGoogleApiClient.isConnected())
+        {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        }
+        mFreshLocationDeadline = 0;
         mGoogleApiClient.disconnect();
         super.onStop();
     }
